The back key ignores windows that a payment page opens on top of itself. The handler only looks at the main page's WebView. Pressing back inside a child window therefore falls through to the rest of the screen, and it can also move the main page back underneath the window the user is looking at.

Back should act on the topmost window: step through its history first, then close it and return to the window that opened it. It should leave the screen only when the main page has no history left. Back must also keep working after a window closes, whether by back or by the page itself.

The key listener today is tied to one view. `createUi` attaches a `CustomKeyListener` to the fragment's `webView`, and `onKey` asks only that `webView` whether it can go back. `onCreateWindow`, however, builds a new WebView, adds it as a view inside the opener and gives it a chrome client and a WebView client, but no key listener. So child windows share navigation handling with the main page and share nothing for the back key.

That produces two different failures, depending on where focus is. Android calls a view's `OnKeyListener` only when that view itself is focused, not when one of its descendants is. Once the user taps into a child window, the child holds focus and the main listener is never consulted. If the child has not taken focus yet, the main listener does run, but it makes its decision about the page underneath.

Take a main page without history and a focused child window that has navigated from page A to page B. Under the present code the back press finds no listener on the child and goes on to the rest of the screen, which probably leaves the payment page altogether. With the new code the first press calls `goBack` on the child and returns true. The second press finds `canGoBack` false, closes the child and returns true. The third press finds only the main page, without history, and returns false as it does now.

The second example is a main page that does have history and a child that has just opened and is not focused. At present `webView.canGoBack()` is true, so the main page steps back behind the child and the user may see nothing happen. With the new code `findTopWindow` returns the child. If the child has no history, it is closed, and the main page stays at the entry where it was.

Fixing only one side is not enough. If each window merely got a listener that acted on the view passed to `onKey`, the unfocused child would still be skipped. If only the lookup changed, a focused child would still have no listener. So I share a single `CustomKeyListener` instance with every child through `CustomWebChromeClient`, just as the WebView client is already shared, and `onKey` always starts from the fragment's `webView` and resolves the window on top. I prefer this to forcing focus onto each new window, because then correct behaviour would depend on that focus request succeeding before the window is laid out.

Finding the top window needs no separate stack, because the view tree already records the nesting: each child window is added to the WebView that opened it. `findTopWindow` scans children from last to first, descends into the first WebView it meets and returns the receiver when there is none. Checking the type matters, since a WebView may also hold child views that are not windows. A separate list would have to be kept in step with every open and close, which is one more thing to get wrong.

Closing now has two triggers, the back key and the page closing its own window, so both should go through the same steps. `closeWindow` keeps what `onCloseWindow` does now: it looks for an opener that is a WebView, removes the window from it and only then destroys the window. It returns false when there is no such opener. That protects the main page from being destroyed, and it is also exactly the answer `onKey` needs in order to let the press through to the screen.

Focus is the less obvious part. Removing a focused view clears its focus, and recent Android versions do not pick a new focused view in touch mode. Without further work, the next back press would then bypass the listener again. `closeWindow` therefore reads `hasFocus` before the removal and asks the opener to take focus afterwards if the window had it. When focus was elsewhere, it is left there. This also applies when the page closes the window itself, which is intended.

The listener still reacts only to `ACTION_DOWN`, and every other key still returns false. A held back key sends repeated key-down events, which already walk through the main page's history one entry at a time. They will now walk through windows in the same way, and I accept that as consistent. Destroying a window from inside its own key dispatch should be safe because the listener returns true straight away, but this is worth checking on a device.

A test should pin down the order with a child nested inside another child: history of the innermost window first, then its closing, then the middle window, then the main page's history, and finally false. It should cover a child that never received focus, and assert that the main page's history does not move while a child is open. It should also check that the opener has focus after a focused child closes by either route, and that `closeWindow` on the main WebView returns false and leaves it usable.

@@ -61,13 +61,14 @@
 
 			webView.settings.applySettings()
 			webView.setDownloadListener(CustomDownloadListener())
-			webView.setOnKeyListener(CustomKeyListener())
+			val customKeyListener = CustomKeyListener()
+			webView.setOnKeyListener(customKeyListener)
 			// Method references let the static nested client call back into this fragment. The
 			// chrome client reuses this same instance for child windows, so their navigations and
-			// page loads also reach these callbacks.
+			// page loads also reach these callbacks. The key listener is shared the same way.
 			val customWebViewClient = CustomWebViewClient(this@PaymentWebPageFragment::onPageFinished, this@PaymentWebPageFragment::shouldOverrideUrlLoading)
 			webView.webViewClient = customWebViewClient
-			webView.webChromeClient = CustomWebChromeClient(webView, customWebViewClient)
+			webView.webChromeClient = CustomWebChromeClient(webView, customWebViewClient, customKeyListener)
 		}
 	}
 
@@ -197,6 +198,37 @@
 			supportMultipleWindows = true
 			return this
 		}
+
+		/**
+		 * Child windows are views inside the WebView that opened them, so the window on top is
+		 * found by following the last WebView child down to the deepest level.
+		 */
+		private fun WebView.findTopWindow(): WebView {
+			for (index in childCount - 1 downTo 0) {
+				val child = getChildAt(index)
+				if (child is WebView) return child.findTopWindow()
+			}
+			return this
+		}
+
+		/**
+		 * Only a child window sits inside the WebView that opened it; the page's own WebView is
+		 * left alone and gives false.
+		 */
+		private fun WebView.closeWindow(): Boolean {
+			val opener = parent as? WebView ?: return false
+			val hadFocus = hasFocus()
+			opener.removeView(this)
+			// The opener takes over the focus, otherwise the next back press would not reach the
+			// key listener.
+			if (hadFocus) {
+				opener.requestFocus()
+			}
+			// The window is removed from its opener before it is destroyed, so a destroyed WebView
+			// never stays in the view tree.
+			destroy()
+			return true
+		}
 	}
 
 	private inner class CustomDownloadListener: DownloadListener {
@@ -215,15 +247,18 @@
 
 	private inner class CustomKeyListener: View.OnKeyListener {
 		override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-			// Back is consumed only on key-down and only when the WebView has history; otherwise
-			// false lets the back press reach the rest of the screen.
+			// Back is handled only on key-down and acts on the top window: first its history, then
+			// the window itself. For the page's own WebView without history, false lets the back
+			// press reach the rest of the screen.
 			if (event != null && event.action == KeyEvent.ACTION_DOWN) {
 				when (keyCode) {
 					KeyEvent.KEYCODE_BACK -> {
-						if (webView.canGoBack()) {
-							webView.goBack()
+						val topWindow = webView.findTopWindow()
+						if (topWindow.canGoBack()) {
+							topWindow.goBack()
 							return true
 						}
+						return topWindow.closeWindow()
 					}
 				}
 			}
@@ -266,6 +301,7 @@
 	private class CustomWebChromeClient(
 		private val webView: WebView,
 		private val webViewClient: WebViewClient,
+		private val keyListener: View.OnKeyListener,
 	): WebChromeClient() {
 		override fun onCreateWindow(
 			view: WebView?,
@@ -286,21 +322,15 @@
 			resultMsg?.sendToTarget()
 
 			// Each child gets its own chrome client bound to it, so windows it opens nest inside
-			// it. All windows share the one WebViewClient.
-			newWebView.webChromeClient = CustomWebChromeClient(newWebView, webViewClient)
+			// it. All windows share the one WebViewClient and the one key listener.
+			newWebView.webChromeClient = CustomWebChromeClient(newWebView, webViewClient, keyListener)
 			newWebView.webViewClient = webViewClient
+			newWebView.setOnKeyListener(keyListener)
 			return true
 		}
 
-		// Only a child window sits inside the WebView that opened it; the page's own WebView is
-		// left alone.
 		override fun onCloseWindow(window: WebView?) {
-			if (window == null) return
-			val opener = window.parent as? WebView ?: return
-			opener.removeView(window)
-			// The window is removed from its opener before it is destroyed, so a destroyed WebView
-			// never stays in the view tree.
-			window.destroy()
+			window?.closeWindow()
 		}
 
 		// Если системного постера нет, отдаём пустой 1x1
